The relative date labels in dateTimeFormat ignore the year. A notification from exactly one year ago, on the same day of the year, is shown as "today". On 1 January, something from 31 December is not shown as "yesterday" and falls through to a plain date. Dates from earlier years also print without any year, so they read as this year's.

The labels "yesterday", "today" and "tomorrow" should only appear for those actual calendar dates, across a year boundary too. Any date outside the current year should show its year. Everything else should look as it does now.

Right now dateTimeFormat builds two calendars, one for now and one for the item. It subtracts their DAY_OF_YEAR values and treats the result as a day count. That number only means "days apart" when both dates are in the same year. The year is never looked at, so any two dates with the same day of the year give 0, and dates on either side of New Year give a difference in the hundreds.

Here is a concrete case. Take an item dated 10 May 2022 at 12:00, viewed on 10 May 2023. Both are day 130 of a non-leap year, so dayDiff is 0 and the text is the "today" string with 12:00. Leap years add more errors. 15 March 2023 is day 74 and 15 March 2024 is day 75, so an item from a year earlier is labelled "yesterday".

The New Year case fails the other way. Viewed on 1 January 2024, an item from 31 December 2023 at 20:15 gives 1 minus 365, which is -364. None of the three branches match, so it falls through to DATE_TIME_FORMAT and shows "31 Декабря 20:15" in a Russian locale. The user expects the yesterday label there. Going the other direction, a date on 1 January seen on 31 December is never labelled "tomorrow".

I could fix the arithmetic by counting the real number of days between the two dates. That means walking year by year and adding up getActualMaximum for each year. But the method only needs to recognise three exact dates: yesterday, today and tomorrow. A simpler and more robust test is to clone now, shift the clone by one day with add on DAY_OF_YEAR, and ask whether the item falls on the same calendar date as the clone. Calendar.add carries over into the year, so 1 January minus one day is 31 December of the year before. The check itself is a small private isSameDay that compares YEAR and DAY_OF_YEAR together. Putting it in a helper keeps the three branches readable. It compares dates only, not times, which is what the old day-of-year difference tried to do. The branch order stays yesterday, today, tomorrow, and the strings passed to getString stay the same.

Once the relative branches compare years, one gap remains in the fallback. DATE_TIME_FORMAT is "dd MMMM HH:mm" and has no year. After the fix, the 10 May 2022 item no longer says "today", but it would print as "10 Мая 12:00". On screen that still looks like this year's date. The task asks for the year on dates outside the current year.

The class already has DATE_YEAR_TIME_FORMAT, but its pattern is "d MMMM yyyy HH:mm". The single "d" makes the day one or two digits long. The capitalisation code depends on the month name starting at index 3, which holds only when the day always has two digits. NewsAdapter and NotificationsAdapter probably rely on that existing format as it is, so I won't touch it. I'll add a separate DATE_TIME_WITH_YEAR_FORMAT with the pattern "dd MMMM yyyy HH:mm". Its zero-padded day keeps the month at index 3, so the same substring and upper-case expression works for both patterns. The fallback picks between the two formats by comparing the YEAR of the item and of now. I'll keep the capitalisation expression character for character rather than switching to capitalize, so the casing stays exactly as it is today. The comment about index 3 now has to cover both patterns, and the comment about day-of-year arithmetic has to go because it would be false.

With the new code, the 10 May 2022 item viewed on 10 May 2023 is not yesterday, today or tomorrow. The years differ, so it prints as "10 Мая 2022 12:00". The 31 December 2023 20:15 item viewed on 1 January 2024 matches the yesterday clone and gets the yesterday string with 20:15. An item from last week in the current year still prints as before, for example "05 Января 14:30".

Some edge cases. Daylight-saving changes do not matter here, because add with DAY_OF_YEAR shifts by calendar days while keeping the time fields, and isSameDay ignores the time entirely. Time zones behave as before, because every calendar and format uses the default zone. The new format is a static SimpleDateFormat like its siblings, created once when the class loads, so the header comment about formats stays true. The signature of dateTimeFormat does not change. Other callers of the class, the formatting of amounts and the other date helpers are unaffected.

A test has to work around the fact that now comes from Calendar.getInstance and cannot be injected. So it should build dates relative to the current moment. One case is exactly one year earlier on the same day, which must not give the today string and must contain the year. Another is one day back from now via add, which must give the yesterday string even if the test happens to run on 1 January. Others are one day forward, which should give tomorrow, and a date earlier in the current year, which should give a two-digit day, a capitalised month and no year.

It would also help to pin down the capitalised month in the with-year form for a single-digit day. For example, 3 February of last year should give "03 Февраля" followed by last year's number and the time. That confirms the zero-padded pattern keeps the month at index 3.

@@ -41,6 +41,7 @@
 	private static SimpleDateFormat MONTH_YEAR_FORMAT = new SimpleDateFormat("MMM yyyy");
 	private static SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("HH:mm");
 	private static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd MMMM HH:mm");
+	private static SimpleDateFormat DATE_TIME_WITH_YEAR_FORMAT = new SimpleDateFormat("dd MMMM yyyy HH:mm");
 	private static SimpleDateFormat DATE_YEAR_TIME_FORMAT = new SimpleDateFormat("d MMMM yyyy HH:mm");
 	private static SimpleDateFormat DATE_SHORT_MONTH_YEAR_TIME_FORMAT = new SimpleDateFormat("d MMM yyyy HH:mm");
 	private static SimpleDateFormat API_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -82,23 +83,42 @@
 		Calendar now = Calendar.getInstance();
 		Calendar item = Calendar.getInstance();
 		item.setTime(date);
-		// Compares only the day of the year, so 1 means yesterday, 0 today and -1 tomorrow.
-		int dayDiff = now.get(Calendar.DAY_OF_YEAR) - item.get(Calendar.DAY_OF_YEAR);
-		if (dayDiff == 1) {
+		// Compares whole calendar dates, year included, so a date a year ago is never "today" and
+		// 31 December still counts as yesterday on 1 January.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(item, yesterday)) {
 			return context.getString(R.string.yesterday_day_format, HOUR_FORMAT.format(date));
-		} else if (dayDiff == 0) {
+		} else if (isSameDay(item, now)) {
 			return context.getString(R.string.today_day_format, HOUR_FORMAT.format(date));
-		} else if (dayDiff == -1) {
+		} else if (isSameDay(item, tomorrow)) {
 			return context.getString(R.string.tomorrow_day_format, HOUR_FORMAT.format(date));
 		} else {
 			//название месяца всегда с заглавной буквы
-			String result = DATE_TIME_FORMAT.format(date);
-			// In "dd MMMM HH:mm" the month name starts at index 3, after two day digits and a
-			// space. For example, "05 января 14:30" becomes "05 Января 14:30".
+			// Dates outside the current year also show the year, so they are not mistaken for
+			// this year's.
+			SimpleDateFormat format = item.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				? DATE_TIME_FORMAT
+				: DATE_TIME_WITH_YEAR_FORMAT;
+			String result = format.format(date);
+			// In both "dd MMMM HH:mm" and "dd MMMM yyyy HH:mm" the month name starts at index 3,
+			// after two day digits and a space. For example, "05 января 14:30" becomes
+			// "05 Января 14:30".
 			return result.substring(0, 3)
 				+ Character.toString(result.charAt(3)).toUpperCase()
 				+ result.substring(4);
 		}
+	}
+
+	/**
+	 * Tells whether both calendars fall on the same calendar date, comparing the year as well as
+	 * the day of the year.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String dateTimeWithYearFormat(Date date) {
